The pull-to-zoom header misbehaves when more than one finger is on the screen. The zoom always follows whichever finger is first in the event. If that finger lifts while another stays down, the pull distance is suddenly measured from a different finger. The header then either jumps straight to the maximum zoom or freezes half-zoomed while the page scrolls. The zoom should follow one finger at a time, hand over smoothly when fingers change, and never jump. Two-finger use is common on the "mine" and user-task screens, so this glitch is easy to hit.

Today the zoom is driven entirely by ev.getY(), which is the y of the pointer at index 0 in the event. startY is captured from that same call on the first ACTION_MOVE at scroll 0, and pulled is ev.getY() - startY. The code never looks at pointer ids. The switch handles only ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the ScrollView without any change to startY.

This breaks as soon as index 0 stops being the finger the pull started with. Take a 200px header. Finger A goes down and starts the pull at y=100, then moves to y=200. That gives pulled = 100 and scale = 1 + 100/2/200 = 1.25. A second finger B now touches at y=500. While both are down, index 0 is still A, so nothing changes yet. When A lifts, B becomes index 0. On the next move ev.getY() returns about 500, so pulled = 400 and the scale computes to 2.0, which is capped at 1.5. The header snaps to full zoom. If B had touched at y=50 instead, pulled would be -50. The zoom branch is skipped, the header stays stuck at 1.25 because no ACTION_UP has arrived, and the ScrollView takes over the drag. Neither outcome is acceptable.

I want the zoom to follow a single active pointer, tracked by its id. On ACTION_DOWN I record ev.getPointerId(0) as that pointer. On ACTION_POINTER_DOWN the new finger becomes active. On ACTION_POINTER_UP I only act if the lifted finger is the active one; in that case I move to a remaining finger, index 1 if index 0 lifted and index 0 otherwise. ACTION_POINTER_UP always has at least two pointers, so that index exists. Letting the newest finger win on POINTER_DOWN is the same convention ScrollView uses for its own scroll. Because super.onTouchEvent still receives these events, the zoom and any scroll that follows agree on which finger drives them.

Handing over is not enough on its own. pulled is measured from startY, and startY was taken from the old finger's coordinates. When the active pointer changes during a pull, I shift startY by the gap between the new and old finger's current y. Then the new finger's pull is exactly what the old one's was. Let y_old and y_new be the two fingers' y in the switching event. The new startY is startY + y_new - y_old, so y_new - newStartY equals y_old - startY. If no pull is in progress (startY < 0), or the old pointer cannot be found in the event, I only change the id and leave startY alone. The next move at scroll 0 will then capture a fresh start from the new finger.

I put the handover in one private method called from both pointer cases, so the rebase arithmetic exists once. A second small method resolves the active pointer's index for ACTION_MOVE. It matters because the ScrollView can take a gesture from a child partway through. When that happens, onTouchEvent probably never sees the ACTION_DOWN, and the first event it gets is a move with no active pointer recorded. In that case, or if the recorded id is not in the event, the method adopts pointer 0 as active and uses index 0. That matches the current behaviour for the single-finger case, so nothing changes for ordinary use. findPointerIndex returns -1 for the invalid id, which makes the fallback natural.

I considered an alternative: reset startY to -1 whenever a pointer goes down or up, so the pull restarts from the new finger. That avoids the jump to full zoom, but the fresh pull would then start from zero and set the scale from that. With the 1.25 example the header would drop from 1.25 to just above 1 on the new finger's first downward move, and get back to 1.25 only once the new finger's own pull exceeded 100px. That feels dead. Rebasing keeps the scale continuous: in the example, B touching at y=500 moves startY to 100 + 500 - 200 = 400. pulled stays 100 and the scale stays 1.25. Moving B on to y=540 gives pulled 140 and scale 1.35, which is exactly what it would be had A kept going.

On ACTION_UP and ACTION_CANCEL, startY is already reset and the header animates back to scale 1 over 200ms. I also reset the active pointer id there so a stale id never leaks into the next gesture. The new cases only record state and then break, so every event still reaches super.onTouchEvent as before. The only early return remains the consumed zoom move with pulled > 0. When the header is null no tracking is needed, and the whole block is skipped as it is today.

The callers only set a scroll listener, and onScrollChanged is untouched, so they see no difference apart from the smoother zoom. No public name changes. The file's top comment says startY is set on the first move at scroll 0. It stays true, but I extend it to say which finger that move comes from and that startY is shifted on a handover. The Chinese class doc gets a matching sentence.

A test should drive onTouchEvent with synthetic MotionEvents on a laid-out view with a 200px header. It should cover the two sequences above: a second finger landing below the first and then the first lifting, and the same with the second finger landing above. It should assert that the header's scaleY stays at 1.25 across the POINTER_DOWN and the POINTER_UP, then follows the remaining finger. It should also cover lifting a non-active finger, which must leave the active pointer and startY unchanged. Finally, a move that arrives without a preceding ACTION_DOWN should still zoom using pointer 0.

@@ -3,6 +3,9 @@
  * dragging down at the top, and reports every vertical scroll offset to a ScrollListener. startY
  * records where the pull began, with -1 meaning no pull is in progress. It is set on the first
  * move at scroll 0 and reset on release, when the header animates back to scale 1 over 200ms.
+ * The pull follows one active pointer: the latest finger to go down, or a remaining one when the
+ * active finger lifts. On every such handover startY is shifted so the pull, and thus the scale,
+ * stays continuous instead of jumping to the new finger's position.
  */
 package com.app.utils.util.view.pulltozoom;
 
@@ -15,12 +18,15 @@
 
 /**
  * 下拉放大头部的 ScrollView: 在顶部继续下拉时, 内容的第一个子 View (头部) 随拉动放大, 松手复原;
- * 滚动位置交给 ScrollListener
+ * 滚动位置交给 ScrollListener. 多指时跟随最后按下的手指, 换手指时放大比例保持连续不跳变
  */
 public class PullToZoomScrollViewEx extends ScrollView {
     private static final float MAX_ZOOM = 1.5f;
+    private static final int INVALID_POINTER = -1;
     private ScrollListener scrollListener;
     private float startY = -1;
+    // Id of the finger whose movement drives the zoom, INVALID_POINTER between gestures.
+    private int activePointerId = INVALID_POINTER;
 
     public PullToZoomScrollViewEx(Context context) {
         super(context);
@@ -62,16 +68,32 @@
         View header = header();
         if (header != null) {
             switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over, as it does for the ScrollView's own scroll.
+                    switchActivePointer(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == activePointerId) {
+                        // At least two pointers are down here, so the other index exists.
+                        switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_MOVE:
                     // A header with height 0, not yet laid out, is skipped, which also avoids
                     // dividing by zero.
                     if (getScrollY() == 0 && header.getHeight() > 0) {
+                        int index = activePointerIndex(ev);
                         if (startY < 0) {
-                            startY = ev.getY();
+                            startY = ev.getY(index);
                         }
                         // Moving back above the start point makes pulled non-positive and hands
                         // the event to the ScrollView again.
-                        float pulled = ev.getY() - startY;
+                        float pulled = ev.getY(index) - startY;
                         if (pulled > 0) {
                             // Scale grows by half the pull relative to header height, capped at
                             // MAX_ZOOM; a 200px header pulled 100px gives 1 + 100/2/200 = 1.25,
@@ -90,10 +112,36 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     startY = -1;
+                    activePointerId = INVALID_POINTER;
                     header.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
                     break;
             }
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Index of the active pointer in ev. When none is recorded, e.g. the gesture was taken over
+     * from a child without an ACTION_DOWN here, pointer 0 becomes the active one.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        return index;
+    }
+
+    /**
+     * Makes the pointer at newIndex the active one. During a pull startY is shifted by the gap
+     * between the new and the old finger, so pulled keeps its value and the scale does not jump.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (startY >= 0 && oldIndex >= 0) {
+            startY += ev.getY(newIndex) - ev.getY(oldIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
